In historical navigation mode the explicit time range action is offered for every table row, even when its table has no history time column. Choosing it then does nothing and gives no explanation. If the time cell holds something other than text, choosing it fails with an exception instead.

Offer the action only for rows that carry a history time as text, and have running it follow exactly the same rule. Rows whose time cell is empty stop being offered too, and no longer open the dialog. Rows with a time must behave as they do now. Running the action should also become easier to follow.

The action exists to let a user type in a time range, and it takes its starting point from the selected row. That makes the row's history time a precondition. Today only half of the class knows about it: isEnabled accepts any PBasedTable.Row once SystemStateMgr.inHistoricalNavigationMode() is true, while execute goes on to look for a history time column and skips everything else when there is none.

The result is an action that looks available and is not. With a table where RequestHelper.findHistoryTimeColumn returns -1, isEnabled sets enabled to true, the user picks the action, and the column >= 0 test in execute fails. No dialog appears and nothing is said. From the user's side that is indistinguishable from a broken menu entry.

There is a second gap further along the same path. execute reads the cell as an Object and casts it to String only when it builds NewTimeRangeDialog. If the column is 2 and the cell holds an Integer, the column test passes and the cast throws a ClassCastException. Enablement gives no hint of that either, because it never looks at the row's data.

The cause in both cases is that the question "does this row have a time to start from" is answered in one method and ignored in the other. I want a single answer that both use. A private helper, findHistoryTime, takes the row and returns the time as a String, or null when there is none. isEnabled compares the result with null, and execute uses the same result as the dialog's argument.

The obvious smaller step is to repeat the column test inside isEnabled. That fixes the silent case but leaves the cast unguarded, and it leaves two copies of a rule that can drift apart again. Showing a message from execute is another option, but telling someone after the fact that an entry cannot work is worse than not offering it, and it would need new user-visible text.

The helper has to be more careful than execute is today, because it also runs while enablement is being worked out. A cast that fails there would probably disturb whatever is building the menu, not just this one action. So it tests that row.getObject() is a PBasedArray before reading the cell, and tests that the cell is a String before returning it. Anything unexpected becomes null, which simply means the action is unavailable.

An empty cell deserves a deliberate decision. At present a null cell passes the cast, since null casts to String without complaint, and the dialog is constructed with a null time. Under the new rule null means no time, so the row is not offered and execute does nothing for it. I think that is right for an action whose starting point is the row's time, but it is a visible difference and the task says so.

Blank or oddly formatted text is different. I do not try to judge whether a String is a well-formed time, because that would put knowledge of the format into this class, and interpreting the text is probably the dialog's concern. Any String, including an empty one, goes to the dialog just as it does now.

Two examples make the difference concrete. For a row whose column lookup gives -1, the present lines enable the action and then do nothing; the new lines yield null from findHistoryTime, so enabled is false. For a row with column 2 and a cell containing the text 10:15, both the present and the new lines enable the action, and both construct the dialog with 10:15.

The order of the checks in isEnabled matters a little. The column lookup now happens during enablement, which is extra work, so it stays behind both the PBasedTable.Row test and the historical mode test. Outside historical mode no lookup is made and the answer is still false. I see no reason to remember the result between enablement and execution: the row is at hand both times, and a stored time could go stale.

I considered having isEnabled require the adapter under "-4301" as well, since execute also does nothing without it. I leave that alone. It is not certain that the properties passed during enablement already contain that entry, and if they do not, such a test would switch the action off everywhere. That would have to be checked with the callers first, and it is a separate question from whether the row has a time.

With the row lookup gone from execute, what remains in the middle is mostly the choice of component: the scroll pane for a TableAdapter, and adapter.getComponent() cast to JComponent for anything else. I move that choice into its own small method, findDialogAnchor, so execute reads as finding the time, finding the anchor, and opening the dialog. The choice itself does not change, and the anchor still supplies both the screen location and the dialog's first argument.

The comments need to follow the behaviour. The class description should say that the action depends on the row's time, and the descriptions of isEnabled and execute should state the shared rule. The remark about the String cast at dialog creation stops being true, so it goes, and the helper explains why only text will do. The public signatures stay as they are, so anything that calls this handler compiles unchanged.

Tests should pin the agreement between the two methods more than either one alone. In historical mode, a row with a text time is enabled; a row without the column, with a null cell, or with a non-text cell is not, and asking about it throws nothing. Running the action on those last three should return without opening a dialog. Outside historical mode even a row with a valid time must remain disabled. Finally, findDialogAnchor is worth exercising once with a TableAdapter and once with another adapter, so that the dialog's placement is held steady.

@@ -20,6 +20,8 @@
 /**
  * Presents an action dialog that allows the user to specify the time range explicitly. 
  */
+// The dialog starts from the history time of the selected row, so the action is only offered for
+// rows that have one. See findHistoryTime().
 public class NewTimeRangeActionHandler extends ActionHandlerAdapter
 {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -29,6 +31,38 @@
 	
 	static {
 		unit = new Unit(CLASSNAME, "candle.fw.pres.dialogs", "1.3");
+	}
+
+
+	/**
+	 * Finds the history time of the specified row. Both the enablement and the execution of this
+	 * action rely on it, so that the action is never offered for a row it can do nothing with.
+	 *
+	 * @return the text of the history time cell, or null if the table has no history time column
+	 *         or the row holds no text in it
+	 */
+	private static String findHistoryTime(PBasedTable.Row row)
+	{
+		String time = null;
+		
+		// A negative column means the table has no history time column.
+		int column = RequestHelper.findHistoryTimeColumn(row.getTable());
+		
+		if(column >= 0)
+		{
+			Object data = row.getObject();
+			
+			if(data instanceof PBasedArray)
+			{
+				Object cell = ((PBasedArray)data).at(column);
+				
+				// The dialog takes its time as text, so nothing else will do.
+				if(cell instanceof String)
+					time = (String)cell;
+			}
+		}
+		
+		return time;
 	}
 
 
@@ -50,6 +84,8 @@
 	
 	/**
 	 * Determines whether this action is currently enabled. 
+	 * The target must be a table row with a history time, and the session must be in historical
+	 * navigation mode.
 	 */
 	public boolean isEnabled(Hashtable properties, Object target, Object[] subTargets)
 	{
@@ -63,8 +99,8 @@
 			// And the session state is historical...
 			if(SystemStateMgr.inHistoricalNavigationMode())
 			{
-				// Then we'll let it go through...
-				enabled = true;
+				// Then we'll let it go through, provided the row has a time to start from.
+				enabled = findHistoryTime((PBasedTable.Row)target) != null;
 			}
 		}
 		return function.exitFunction(enabled);
@@ -73,6 +109,7 @@
 
 	/**
 	 * Executes this action at the specified destination. 
+	 * Nothing happens for a row without a history time, for which the action is also disabled.
 	 */
 	public void execute(Hashtable properties, Object target, Object[] subTargets)
 	{
@@ -82,30 +119,14 @@
 		
 		if(adapter != null)
 		{
-			PBasedTable.Row row = (PBasedTable.Row)target;
-			// A negative column means the table has no history time column, and nothing happens.
-			int column = RequestHelper.findHistoryTimeColumn(row.getTable());
+			String time = findHistoryTime((PBasedTable.Row)target);
 			
-			if(column >= 0)
+			if(time != null)
 			{
-				// The time cell is cast to a String when the dialog is created.
-				Object time = ((PBasedArray)row.getObject()).at(column);
-				
-				JComponent targetComponent ;
-			
-			    if (adapter instanceof TableAdapter)
-			    {
-				TableAdapter tableAdapter = (TableAdapter) adapter;
-				targetComponent = tableAdapter.getScrollPane();
-			    }
-			    else
-			    {
-				targetComponent = (JComponent) adapter.getComponent();
-			    }
-				
+				JComponent targetComponent = findDialogAnchor(adapter);
 				Point screenLocation = targetComponent.getLocationOnScreen();
 				
-				NewTimeRangeDialog dialog = new NewTimeRangeDialog(targetComponent, screenLocation, (String)time);
+				NewTimeRangeDialog dialog = new NewTimeRangeDialog(targetComponent, screenLocation, time);
 				
 				dialog.setVisible(true);
 				
@@ -123,5 +144,22 @@
 		
 		function.exit();
 	}
+	
+
+	/**
+	 * Finds the component that the dialog is opened against. For a table this is the scroll pane
+	 * around it, for any other view it is the component of the adapter itself.
+	 */
+	private static JComponent findDialogAnchor(Adapter adapter)
+	{
+		JComponent anchor;
+		
+		if(adapter instanceof TableAdapter)
+			anchor = ((TableAdapter)adapter).getScrollPane();
+		else
+			anchor = (JComponent)adapter.getComponent();
+		
+		return anchor;
+	}
 
 }
